Conditions with value type 6, which match a value against an XPath inside an XML column, are only understood by the placeholder builder. The inlining builder, which the user and organization DAOs use for their filters, ignores the XPath and compares the whole mapped column with the value. Such a filter then tests the wrong thing or fails in the database. Both builders should treat type 6 the same way, and the placeholder builder should not leave out the space before the operator for later conditions.

The file has two ways of turning a Vector of SqlCondition into WHERE text. getSQLConditionString knows three cases. Value type -1 carries a ready-made fragment. Value type 6 is rendered as extractValue(column, 'xpath') followed by the operator and a placeholder. Everything else is column, operator, "?". getConditionString knows only two cases: the ready-made -1 fragment, and a column/operator/value fragment with a special form for LIKE. A type 6 condition falls into that second case. The XPath from getXPath is never read, and the fragment compares the mapped column itself with the value.

For example, take a condition with connector AND, column DOC (assuming it is not in the UserMngDao mapping), XPath /a/b, operator "=", value 5 and value type 6. Today getConditionString gives " and  t.DOC=5  ". That compares the XML column with a number, so it either errors or silently matches nothing. After the fix it gives " and  extractValue(t.DOC, '/a/b') =5  ". That is the same shape getSQLConditionString produces, except that the column keeps the "t." alias and the value is inlined, as everywhere else in this builder.

I put type 6 in its own branch before the LIKE branch, mirroring the order in getSQLConditionString. I build the extractValue expression once from getSqlColumnName, so the "t." mapping still applies to the column inside the function. I also considered folding the XPath wrapping into the existing LIKE and non-LIKE branches by computing a column expression first. That would restructure code that currently works for plain columns, and a separate branch matches how the placeholder builder is laid out.

Inside that branch, LIKE keeps exactly the behaviour of the plain LIKE branch: a contains pattern with single quotes in the value doubled. So an XPath condition with value O'Neil gives extractValue(t.DOC, '/a/b') like '%O''Neil%'. Other operators append the operator and the raw value with no quoting, just as the plain branch does, after one space following the closing parenthesis. The XPath itself is placed in single quotes without escaping, the same as getSQLConditionString already does. I keep that as it is rather than invent a second rule for one builder only.

While comparing the two builders I also see that getSQLConditionString is inconsistent within the type 6 case. The first condition gets "') " before the operator, but later conditions get "')" with no space. With operator "=" and connector " and ", a second XPath condition today comes out as " and extractValue(DOC, '/a/b')= ?". A word operator would be glued straight to the parenthesis. I make the later-condition form use "') " as well, so it becomes " and extractValue(DOC, '/a/b') = ?". The placeholder count and order do not change, so parameter binding stays the same.

Callers that pass only plain or -1 conditions see no difference at all. The user and organization DAOs call getConditionString for their filters. Those filters probably carry no type 6 conditions today, because such conditions would already produce broken SQL. Any that do now get a correct XPath comparison instead, which is the intended change. The connector handling, the leading " and "/" or " prefix, and the empty-vector result "" are untouched.

The comments have to follow. The header comment describes getConditionString only in terms of inlining and the "t." mapping, so it should say that type 6 conditions are wrapped in extractValue in both styles. The doc comment of getConditionString gets the XPath example. The comment in the type 6 branch of getSQLConditionString should say that a space precedes the operator in every position.

A test should pin down several things. A type 6 "=" condition through getConditionString gives the extractValue form with the "t." alias. A type 6 LIKE condition doubles quotes in the value. A plain condition still gives " and  t.x=5  ". Two type 6 conditions through getSQLConditionString both have a space between the closing parenthesis and the operator. A mixed vector yields exactly one "?" per non -1 condition, in order.

@@ -1,7 +1,8 @@
 /*
  * Builds WHERE-clause text from a Vector of SqlCondition objects in two styles. getConditionString
  * inlines the values, prefixes every fragment with its connector, and maps column names through
- * getSqlColumnName to the "t." alias. getSQLConditionString emits "?" placeholders in condition
+ * getSqlColumnName to the "t." alias. In both styles a value type 6 condition compares
+ * extractValue(column, 'xpath') rather than the column itself. getSQLConditionString emits "?" placeholders in condition
  * order, uses column names unchanged, and prepends " where ". getSqlColumnName pairs
  * UserMngDao.att with PtUserInfo.att by index.
  */
@@ -23,7 +24,8 @@
   /**
    * Every fragment starts with " and " or " or ", so the result must follow existing clause text.
    * For example, connector AND with column x, operator "=" and value 5 gives " and  t.x=5  ". An
-   * empty vector gives "".
+   * empty vector gives "". With value type 6 and XPath /a/b the same condition gives
+   * " and  extractValue(t.x, '/a/b') =5  ".
    */
   public static String getConditionString(Vector conditions)
   {
@@ -36,6 +38,21 @@
       if (condition.getValueType() == -1)
       {
         subConditionString = condition.getConditionString();
+      }
+      // 6: value is matched against an XPath inside an XML column
+      else if (condition.getValueType() == 6)
+      {
+        // The mapped column is wrapped in extractValue with the XPath in single quotes, as in
+        // getSQLConditionString; the value is inlined the same way as for plain columns.
+        String xpathColumn = new StringBuffer("extractValue(").append(getSqlColumnName(condition.getColumnName())).append(", '").append(condition.getXPath()).append("')").toString();
+        if (condition.getOperator().equals(SqlCondition.OPERATOR_LIKE))
+        {
+          subConditionString = new StringBuffer(" ").append(xpathColumn).append(" like '%").append(String.valueOf(condition.getValue()).replace("'", "''")).append("%' ").toString();
+        }
+        else
+        {
+          subConditionString = new StringBuffer(" ").append(xpathColumn).append(" ").append(condition.getOperator()).append(condition.getValue()).append(" ").toString();
+        }
       }
       else if (condition.getOperator().equals(SqlCondition.OPERATOR_LIKE))
       {
@@ -96,11 +113,12 @@
       else if (condition.getValueType() == 6)
       {
         // For value type 6 the XPath is placed in single quotes as the second argument of
-        // extractValue.
+        // extractValue, and a space separates the closing parenthesis from the operator in every
+        // position.
         if (i == 0)
           conditionString = new StringBuffer(String.valueOf(conditionString)).append("extractValue(").append(condition.getColumnName()).append(", '").append(condition.getXPath()).append("') ").append(condition.getOperator()).append(" ?").toString();
         else {
-          conditionString = new StringBuffer(String.valueOf(conditionString)).append(condition.getConnector()).append("extractValue(").append(condition.getColumnName()).append(", '").append(condition.getXPath()).append("')").append(condition.getOperator()).append(" ?").toString();
+          conditionString = new StringBuffer(String.valueOf(conditionString)).append(condition.getConnector()).append("extractValue(").append(condition.getColumnName()).append(", '").append(condition.getXPath()).append("') ").append(condition.getOperator()).append(" ?").toString();
         }
       }
       else if (i == 0)
